The event overview loads the list exactly once, when the screen is created, and never again. A user who opens an event, signs up and comes back still sees the old "x Teilnehmer von y Plätzen" count. The only way to get fresh numbers is to leave the screen and open it again.

The overview should fetch the list again whenever the user returns to it. It should also offer a manual refresh entry in the options menu. When a reload fails, the entries already on screen should stay. Concurrent reloads must not pile up. The list view must never show a half-built list while a reload is in progress.

Today onCreate builds the list view, attaches the click listener and starts a single GetContacts task for "eventlist". Nothing else in the activity ever starts another one. The options menu only inflates main_menue, and onOptionsItemSelected hands every item to SidebarHandler. So once the first response has been shown, the "angemeldet" text on each row is frozen. Signing up happens in event_details, which this screen opens with startActivity. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again and the stale count stays on screen.

The field comment on Termine already speaks of "every GetContacts task" clearing and refilling the same list. That suggests repeated loading was intended, but the code never triggers it. It is also risky as written. doInBackground calls Termine.clear() and Termine.add() on the worker thread. Once a SimpleAdapter from an earlier run is bound to that same list, a second task would be mutating the adapter's data behind the ListView's back. That breaks the adapter contract and can crash the list when it lays out mid-update. So a plain "call execute again from onRestart" is not enough. The threading of the list has to change first.

I want the background work to produce its own list and hand it back as the task's result. Only onPostExecute, which runs on the UI thread, then touches Termine. To do that, GetContacts becomes AsyncTask<String, Void, ArrayList<HashMap<String, String>>>. doInBackground keeps a local neueTermine that starts as null and returns it. onPostExecute clears Termine, copies the result in and calls notifyDataSetChanged on the adapter.

The adapter itself moves to onCreate and is created once over Termine, with the same layout, keys and view ids as before. That keeps the field's promise that the list object is never replaced. It also means a reload keeps the user's scroll position instead of resetting the view with a fresh adapter. The comment about only three keys reaching views moves with the adapter, because the from and to arrays are still mismatched in the same way.

I have to keep the existing failure semantics exactly, since they are documented in the comments. With a null response, or a body that does not parse as a JSONObject, the previous entries stay. To match that, neueTermine stays null in both cases. onPostExecute then returns early without touching Termine. On the first load that leaves an empty list, exactly as today.

The array node is a different case. Today, if getJSONArray("eventlist") throws after the clear, the list ends up empty. To match, neueTermine is created right after the JSONObject parses, in the spot where clear() used to sit. A missing "eventlist" key then yields an empty, non-null list that replaces the shown entries. A missing key inside one event ends the loop, and the events collected before it are still returned and shown. That keeps the existing comment true. The toasts on the error paths are untouched, and they still go through runOnUiThread.

Here is a concrete case. Say the first load returns one event: name "Treffen", tag "Sa", zeit "14:00", angemeldet "12", maxtermine "20". The row reads "Name: Treffen", "Tag: Sa 14:00 Uhr" and "12 Teilnehmer von 20 Plätzen". The user opens it, signs up, and the server now reports angemeldet "13". Under the present lines, pressing back still shows "12 Teilnehmer von 20 Plätzen". Under the new lines, onRestart starts a reload and the row changes to "13 Teilnehmer von 20 Plätzen" once the task finishes.

Second case: the same return, but the service call yields null. Today the stale row simply stays, because nothing reloads. With the change, the reload shows the "Couldn't get json from server" toast and the row still reads "12 Teilnehmer von 20 Plätzen". The result is null, so Termine is left alone.

For when to reload, I choose onRestart over onResume. onResume also runs right after onCreate, so it would fetch twice on first start unless I add a flag to suppress that. onRestart fires exactly when the user comes back from event_details or from the background, which is the case that matters. One side effect is that a user who is offline sees the error toast again each time they come back. That seems acceptable, since the same toast already appears on first open.

Overlapping requests are handled with a laufenderAbruf field holding the running task, and a small ladeEvents method that starts a GetContacts only when that field is null. Both the menu entry and onRestart can fire while a fetch is still running, and there is no point queueing a second identical request. onPostExecute clears the field. So does onCancelled, but only when the field still points at that task, so a stale cancellation cannot drop a newer reference. onDestroy cancels a running task with cancel(false). That keeps onPostExecute from touching a destroyed activity's views. I deliberately avoid interrupting the thread, because I do not know how HttpHandler reacts to an interrupt mid-request.

For the manual refresh, I add an item to the menu in code right after inflating main_menue. That avoids touching the shared menu resource, which probably also backs other screens through SidebarHandler. Its id is a constant at Menu.FIRST + 100, far below the generated resource ids, so it cannot collide with anything in main_menue. onOptionsItemSelected checks for that id first, calls ladeEvents and returns true. Every other item still goes to sidebaronoptionselected and still returns false, as before. The entry is never passed to SidebarHandler, which probably does not know it.

The caller side does not change. Haupseite still starts the activity with a plain intent. The existing test that opens the screen via its class still gets an activity that loads "eventlist" once on creation. Nothing public is renamed. The Termine field keeps its name and type, and the item click listener still reads "ID" from the map behind the tapped row, which the new rows still carry. The ListAdapter import is left in place even though the activity now holds a SimpleAdapter directly.

A test should pin down the following. Restarting the activity triggers a second fetch whose counts replace the first. A null response on reload leaves the previously shown rows intact. A response without an "eventlist" array empties the list. Selecting the refresh entry while a fetch is running does not start a second one. And a row added on reload still opens event_details with its ID.

@@ -38,11 +38,26 @@
      */
     private static android.content.Context context;
     /**
-     * One list shared with every GetContacts task: the task clears and refills this same object
-     * rather than replacing it.
+     * List bound to the adapter for the lifetime of the activity. Each GetContacts task collects
+     * its response into a separate list in the background; onPostExecute then clears and refills
+     * this same object on the UI thread rather than replacing it.
      */
     ArrayList<HashMap<String, String>> Termine;
     SidebarHandler sidebarHandler = new SidebarHandler();
+    /**
+     * Adapter created once in onCreate over Termine; it is told to redraw after every reload.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * The task currently fetching the list, or null when none runs. A reload is not started while
+     * one is still running.
+     */
+    private GetContacts laufenderAbruf;
+    /**
+     * Item id of the refresh entry added to the options menu, kept far below the generated
+     * resource ids of main_menue.
+     */
+    private static final int MENU_AKTUALISIEREN = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,44 @@
 
             }
         });
-        new GetContacts().execute("eventlist");
-    }
-
-    private class GetContacts extends AsyncTask<String, Void, Void> {
+        // The adapter stays bound to Termine; reloads only change the list's content. Only name,
+        // tag and angemeldet reach views, since the id array has three entries and ID has none.
+        adapter = new SimpleAdapter(Eventuebersuicht.this, Termine,
+                R.layout.list_events, new String[]{"name", "tag", "angemeldet","ID"},
+                new int[]{R.id.name, R.id.tag, R.id.angemeldet});
+        lv.setAdapter(adapter);
+        ladeEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from event_details (or from the background): registrations may have
+        // changed, so the list is fetched again.
+        ladeEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (laufenderAbruf != null) {
+            laufenderAbruf.cancel(false);
+            laufenderAbruf = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the event list unless a fetch is already running.
+     */
+    private void ladeEvents() {
+        if (laufenderAbruf != null) {
+            return;
+        }
+        laufenderAbruf = new GetContacts();
+        laufenderAbruf.execute("eventlist");
+    }
+
+    private class GetContacts extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -76,7 +125,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... Modus) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... Modus) {
+            // Stays null when nothing usable arrives, so the entries already shown are kept.
+            ArrayList<HashMap<String, String>> neueTermine = null;
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(context, Modus[0], "", "");
@@ -86,9 +137,9 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Cleared only after the response parses, so a null or unparseable response
-                    // leaves the previous entries in place.
-                    Termine.clear();
+                    // A fresh list is started only after the response parses, so a null or
+                    // unparseable response leaves the previous entries in place.
+                    neueTermine = new ArrayList<>();
                     // Getting JSON Array node
                     JSONArray termine = jsonObj.getJSONArray("eventlist");
 
@@ -124,7 +175,7 @@
 
 
                             // adding event to list
-                            Termine.add(vergangen);
+                            neueTermine.add(vergangen);
                         }
                     }
                 } catch (final JSONException e) {
@@ -156,19 +207,28 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return neueTermine;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // A new adapter is built on each run; only name, tag and angemeldet reach views, since
-            // the id array has three entries and ID has none.
-            ListAdapter adapter = new SimpleAdapter(Eventuebersuicht.this, Termine,
-                    R.layout.list_events, new String[]{"name", "tag", "angemeldet","ID"},
-                    new int[]{R.id.name, R.id.tag, R.id.angemeldet});
-
-            lv.setAdapter(adapter);
+            laufenderAbruf = null;
+            if (result == null) {
+                return;
+            }
+            // The list is swapped on the UI thread, so the ListView never sees it half filled.
+            Termine.clear();
+            Termine.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+            super.onCancelled(result);
+            if (laufenderAbruf == this) {
+                laufenderAbruf = null;
+            }
         }
 
 
@@ -177,6 +237,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menue, menu);
+        // Manual reload of the event list, handled here and never passed to SidebarHandler.
+        menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
 
         return true;
     }
@@ -184,6 +246,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_AKTUALISIEREN) {
+            ladeEvents();
+            return true;
+        }
         sidebarHandler.sidebaronoptionselected(item, Eventuebersuicht.this);
         // Reports the item as unhandled after SidebarHandler has seen it.
         return false;
